The ringtone categories screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the shared category list was never handed in, was left null after the fragment was recreated through the no-argument constructor, or was never loaded because the device looked offline. When the retry button or a tap does nothing, nothing says which network check failed. Debug logging is wanted that shows where the list came from and its size, why the screen counts as offline, how retries turn out, and which category a tap opens. Visible behaviour must not change.

The fragment keeps its categories in a static field, `allWallpaperCategoriesList`. The constructor that takes a list overwrites that field for every instance, and the no-argument constructor leaves whatever is there. `onCreateView` attaches an empty adapter and then, only if `internetEnabled()` returns true, passes the static list to `setLists` and calls `notifyDataSetChanged`. Otherwise it shows `warningLinearLayout` and stops. There is not a single log call anywhere, so the cause of a blank list can only be guessed.

The static field is the main source of silent trouble. If the system recreates the fragment with the no-argument constructor in a fresh process, the field is null and the adapter gets null. If it is recreated in the same process after another instance was built, the field holds that instance's list. The screen gives no hint of either case. So the first thing I want in the log is the list's state whenever it is set or kept: the old and new sizes when the list constructor runs, and the current size when the no-argument constructor runs. A null list and an empty list then look different in the log.

To keep those messages short and consistent I add a small private static helper, `describeList`. It returns "null" for a null list and otherwise the size followed by "categories". The constructors and `onCreateView` all use it. That beats writing `list == null ? ... : list.size()` inline three or four times, and it cannot throw on null, which matters because the null case is exactly the one I want to catch. A constant `TAG` of 23 characters stays within the old tag-length limit for `Log.isLoggable` on older platform versions. The only new import is `android.util.Log`, which belongs to the same platform the file already uses.

In `onCreateView` I log which branch runs. When online, I log a warning if the shared list is null or empty and a debug line with the size otherwise. The call to `setLists` itself stays the same, so null is still passed through exactly as today. Whatever the adapter does with it is unchanged, and the log line now comes just before it. When offline, a debug line records that the retry warning is shown.

`internetEnabled()` returns false for three different reasons, and today they all look the same. I give each early return its own debug line: no active network, an active network that is not connected, and one that is connected but not available. The last two include `getTypeName()` so the network type is visible. The doc comment above the method ("Returns true only when an active network exists and is both connected and available") stays accurate, because the conditions and their order do not change.

`internetConnection` is the retry path. It sits only a couple of lines below the end of `internetEnabled()`, so I treat the two as one region. On success it now logs that the view is being rebuilt before the detach/attach transaction. On failure it logs that the device is still offline. The comment about detach and attach rebuilding the view stays true.

In `onClick` I log the tapped category's `getId()` and `getName()` right after storing it, and note that the full-screen ad is requested before the activity starts. Both values are only concatenated into a string, which works whatever type `getId()` returns. An offline tap gets a warning with the category name, so a tap that opens nothing can be told apart from one that never reached the fragment. The extras put on the intent, their keys and the "category" type are untouched.

Take two examples. `newInstance` is called from the ringtones home activity with a list of, say, five categories while online. Today the list shows and nothing is logged. With the change the log reads "Replacing shared list null with 5 categories" and then "Loading 5 categories into the adapter". Now say the same fragment is recreated in a new process by the no-argument constructor with Wi-Fi connected. Today the screen is blank and the log is silent. With the change it reads "Created without a list; shared list is null" and then a warning that the device is online but the shared category list is null, which points straight at the static field.

Other approaches would be to stop the null from reaching the adapter or to move the list into the arguments bundle. Both change behaviour, and the second changes how callers hand over data. The task asks only for diagnostics, so the adapter still gets the same value, the warning layout toggles exactly as before, and the `newInstance` signature used by the home activity stays the same. No log call touches user data beyond category ids and names, which are already shown on screen.

A test should check three things. After the list constructor, the static field holds the new list. After the no-argument constructor, it still holds the previous one. `describeList(null)` gives "null" and a three-element list gives "3 categories". Beyond that, a Robolectric run with a mocked `ConnectivityManager` could confirm that each of the three offline causes logs its own message and still returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,28 @@
     private LinearLayout warningLinearLayout;
     private ProgressDialog pd;
 
+    private static final String TAG = "RingtonesCategoriesFrag";
+
 
     public RingtonesCategoriesFragment() {
+        // Keeps whatever list an earlier instance stored; logging it tells a recreated fragment
+        // with a missing list apart from one that still shares a previous list.
+        Log.d(TAG, "Created without a list; shared list is " + describeList(allWallpaperCategoriesList));
     }
 
     @SuppressLint("ValidFragment")
     public RingtonesCategoriesFragment(List<WallpaperCategories> allWallpaperCategoriesList) {
+        Log.d(TAG, "Replacing shared list " + describeList(RingtonesCategoriesFragment.allWallpaperCategoriesList)
+                + " with " + describeList(allWallpaperCategoriesList));
         // Writes the shared static field, not an instance field.
         RingtonesCategoriesFragment.allWallpaperCategoriesList = allWallpaperCategoriesList;
+    }
+
+    /**
+     * Short description of a category list for log messages; safe to call with null.
+     */
+    private static String describeList(List<WallpaperCategories> list) {
+        return list == null ? "null" : list.size() + " categories";
     }
 
     public static RingtonesCategoriesFragment newInstance(List<WallpaperCategories> allWallpaperCategoriesList) {
@@ -121,9 +136,16 @@
         // once online.
         if (internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
+            if (allWallpaperCategoriesList == null || allWallpaperCategoriesList.isEmpty()) {
+                Log.w(TAG, "Online but the shared category list is "
+                        + describeList(allWallpaperCategoriesList) + "; nothing to show");
+            } else {
+                Log.d(TAG, "Loading " + describeList(allWallpaperCategoriesList) + " into the adapter");
+            }
             ringtonesCategoriesAdapter.setLists(allWallpaperCategoriesList);
             ringtonesCategoriesAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Offline when creating the view; showing the retry warning");
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
 
@@ -155,10 +177,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            Log.d(TAG, "Offline: no active network");
             return false;
         } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Offline: active network " + activeNetworkInfo.getTypeName() + " is not connected");
             return false;
         } else if (!activeNetworkInfo.isAvailable()) {
+            Log.d(TAG, "Offline: active network " + activeNetworkInfo.getTypeName() + " is not available");
             return false;
         }
         return true;
@@ -166,11 +191,13 @@
 
     private void internetConnection(LinearLayout warningLinearLayout) {
         if (internetEnabled()) {
+            Log.d(TAG, "Retry succeeded; rebuilding the view");
             warningLinearLayout.setVisibility(View.GONE);
             // Detach then attach rebuilds the view, so the online branch of onCreateView loads the
             // shared list into a new adapter.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         } else {
+            Log.d(TAG, "Retry failed; still offline");
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -182,6 +209,8 @@
         // When offline, only the warning is shown and nothing opens.
         if (internetEnabled()) {
             this.wallpaperCategories = wallpaperCategories;
+            Log.d(TAG, "Opening category id=" + wallpaperCategories.getId()
+                    + " name=" + wallpaperCategories.getName() + " after the full-screen ad request");
 
             warningLinearLayout.setVisibility(View.GONE);
 
@@ -198,6 +227,7 @@
             getActivity().startActivity(intent);
 
         } else {
+            Log.w(TAG, "Tap on category " + wallpaperCategories.getName() + " ignored; offline");
             warningLinearLayout.setVisibility(View.VISIBLE);
 
         }
